While an already liked button is held, a heart is fired every 200 ms from exactly the same spot, and every heart rises along the same straight line at the same size. Several are on screen at once, but they read as a single column sliding up rather than a burst. Each heart should take a slightly different path, tilt and size, so a held like visibly fans out above the button.

Today `burst` calls `showHeart` every `REPEAT_MS` for as long as `holding` stays true. `showHeart` places each new `TextView` with its left edge at the anchor's horizontal centre and its top at the anchor's top. It then animates only `translationYBy(-anchor.getHeight() * 3f)` and `alpha(0f)` over 600 ms. Nothing varies from one heart to the next. With a 600 ms animation and a 200 ms repeat, about three hearts are alive at once, and they sit on the same vertical line with the same size and no rotation. A held like therefore looks like a single heart smearing upward. The cause is simply that every animated property is a fixed function of the anchor.

I want per-heart variation in three things. The first is a sideways drift that is animated together with the rise. The second is a tilt that grows during the rise. The third is a starting scale a little under full size. `Math.random()` is enough here. It needs no import and no extra field, and the randomness is purely cosmetic. The bounds become private constants next to `REPEAT_MS`: `SPREAD` as a fraction of the anchor's width, `MAX_TILT` in degrees, and `MIN_SCALE` as the smallest scale factor. Tying the drift to the anchor's width matches how the rise is already tied to its height. I am not adding a public setter. `MultiDiggViewHelper` creates the view with just the context, the two fragments only forward touches through `onTouch`, and none of them would use an option. The constants keep the knob in one obvious place instead.

The drift uses `translationXBy` on the same animator, so it starts at the current position and moves in step with the rise and the fade. The tilt uses `rotation`, which animates from the heart's initial 0 to the target. The scale is set once before the animation with `setScaleX` and `setScaleY`. It pivots around the view's centre by default, so a smaller heart stays roughly where it was placed. `(float) (Math.random() * 2 - 1)` gives a value in [-1, 1), so the drift and tilt are symmetric to either side. `MIN_SCALE + Math.random() * (1 - MIN_SCALE)` stays in [MIN_SCALE, 1), so no heart is larger than it is today. Placement by `setX` and `setY`, the 600 ms duration, the three-heights rise and `removeView` in the end action all stay as they are. Touch handling and the return values of `onTouch` do not change, so the fragments behave the same.

Take an anchor 40 px wide and 40 px tall. Today every heart ends its animation at translation (0, -120) from where `setX` and `setY` placed it, rotation 0, scale 1. With `SPREAD` at 0.5, `MAX_TILT` at 20 and `MIN_SCALE` at 0.8, suppose the random draws are 0.75, 0.25 and 0.5. That heart ends at translation (10, -120) from where it was placed, rotation -10 degrees and scale 0.9. Across all draws the drift stays within ±20 px, the tilt within ±20 degrees, and the scale between 0.8 and 1.

Because the values are random, a test cannot check exact positions. It can check that after `showHeart` the child's scale lies in [0.8, 1). It can also check that once the animation ends, the heart's translationX lies within half the anchor width either side of the value `setX` gave it and its rotation within ±20. Finally, the child count should still fall back to zero after the 600 ms end action.

@@ -22,6 +22,12 @@
 public class MultiDiggView extends FrameLayout {
 
     private static final long REPEAT_MS = 200;
+    /** Largest sideways drift of a heart to either side, as a fraction of the button's width. */
+    private static final float SPREAD = 0.5f;
+    /** Largest tilt of a heart to either side, in degrees, reached at the end of its rise. */
+    private static final float MAX_TILT = 20f;
+    /** Smallest size of a heart relative to its text size; each heart is drawn between this and 1. */
+    private static final float MIN_SCALE = 0.8f;
 
     private View anchor;
     /**
@@ -100,9 +106,17 @@
         // top.
         heart.setX(anchorLocation[0] - ownLocation[0] + anchor.getWidth() / 2f);
         heart.setY(anchorLocation[1] - ownLocation[1]);
-        // Floats up three button heights while fading over 600 ms, then removes itself so hearts
-        // don't pile up as children.
-        heart.animate().translationYBy(-anchor.getHeight() * 3f).alpha(0f).setDuration(600).withEndAction(new Runnable() {
+        // Hearts leave the same point REPEAT_MS apart, so each gets its own sideways drift of up to
+        // SPREAD button widths either way, a tilt of up to MAX_TILT degrees and a size between
+        // MIN_SCALE and 1, letting a held like fan out instead of stacking on one path.
+        float drift = (float) (Math.random() * 2 - 1) * anchor.getWidth() * SPREAD;
+        float tilt = (float) (Math.random() * 2 - 1) * MAX_TILT;
+        float scale = MIN_SCALE + (float) Math.random() * (1f - MIN_SCALE);
+        heart.setScaleX(scale);
+        heart.setScaleY(scale);
+        // Floats up three button heights while drifting, tilting and fading over 600 ms, then
+        // removes itself so hearts don't pile up as children.
+        heart.animate().translationYBy(-anchor.getHeight() * 3f).translationXBy(drift).rotation(tilt).alpha(0f).setDuration(600).withEndAction(new Runnable() {
             @Override
             public void run() {
                 removeView(heart);
